The home banner adapter reports a tap only as an index, so every screen that needs the tapped banner has to look it up in its own copy of the list. That copy can drift from what the adapter actually holds once the data is refreshed. Worse, the index is the one the cell had when it was bound, so items inserted or moved without a full rebind make taps point at the wrong banner. Callers should be able to get the tapped banner itself, and the reported position should be correct at the moment of the tap. Existing index-only listeners must keep working.

Today bindData installs a fresh View.OnClickListener on the ImageView for every bind. The anonymous class closes over the position parameter and, when tapped, hands that number to mOnBannerItemClickListener if one is set. The listener field itself is read at tap time, which the field comment already promises, so late registration works. The position is a different matter: it is frozen at bind time, and the cell's real adapter position can change while the view stays on screen without being rebound.

That happens whenever the data changes through a fine-grained notification rather than a full refresh. RecyclerView then moves existing holders without calling onBindViewHolder again. Suppose the adapter holds three banners A, B and C, and a new banner is inserted at index 0 with an item-inserted notification. The cell showing B was bound with position 1. Under the present lines, tapping it reports 1, which now belongs to A. After the change it reports 2, the index B actually has, and the item handed over is B. After a full notifyDataSetChanged every cell is rebound anyway, so both versions agree and report 1 for B when nothing moved.

The second gap is that BannerLayout.OnBannerItemClickListener only carries an int. HomeChildFragment registers one of these, and it probably indexes into its own bans list to find what was tapped. That works only as long as the fragment's list and the adapter's list are the same object in the same state. The adapter already knows the item, so it should simply pass it along.

I keep the library interface and its setter exactly as they are, because HomeChildFragment uses them and the two store activities construct the adapter with a list and rely on the default behaviour. Alongside it I declare a small nested interface, OnBannerClickListener, with one method taking the position and the Ban, plus a fluent setOnBannerClickListener that returns the adapter like the other setters do. I considered widening the existing field to a richer type, but that would break the one caller that passes a BannerLayout listener today. Both listeners can be set at once; each receives the tap, the index one first, so nothing existing changes order.

For the position I ask the holder at tap time with getAdapterPosition. RecyclerViewHolder is probably a plain RecyclerView.ViewHolder subclass, so that call is available, and holder is an effectively final parameter that the anonymous class can capture. getAdapterPosition returns a negative value while a layout is pending or the holder is detached; in that narrow window I fall back to the bound position, which is exactly what the code reports today, rather than dropping the tap. The comparison is currentPosition >= 0, so 0 is accepted as a real position and only negative values trigger the fallback.

The dispatch logic moves into a private dispatchClick method so the click listener stays a one-liner and the fallback rule lives in one place with its own comment. Before calling the item-aware listener I fetch the item with getItem from BaseRecyclerAdapter, which returns null for an index outside the data. If that happens, for example a tap racing a removal, the item-aware listener is skipped rather than handed a null Ban, while the index listener still gets the number as before. I also considered checking the list size myself, but getItem already does that bounds check, and repeating it would only duplicate the base class.

The comment above the click listener in bindData claims the listener "captures this cell's position", which stops being true, so I rewrite it to say the position is looked up again on tap and why. The field comment says taps are ignored while "it" is null; with two listeners that becomes "while both are null", so I adjust it. The file header describes reporting taps by position to an optional listener, which I extend to mention that the tapped banner can be delivered too. mEnableCache, the layout id and the picture loading through GlideUtils stay untouched; they are not part of this problem.

One thing I do not know for certain is how BannerLayout feeds positions to its adapter. If it used an inflated item count for infinite looping, getAdapterPosition would return a looped index and getItem would yield null for it. The existing code already passes the bound position straight through as a data index, which suggests the count is the real one, but this still has to be checked against the banner in HomeChildFragment when trying the change on a device.

A test should bind three items, insert one at the front with an item-inserted notification, perform a click on the cell showing B, and assert that the index listener receives 2 and the item-aware listener receives 2 together with B. A second case should set only the BannerLayout listener and confirm it still fires with the same position as before when nothing has moved, and a third should confirm that with no listeners set a click does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Ban items into banner cells for a BannerLayout carousel. Each cell shows the
  * item's picture, or a default drawable when no picture is set, and reports taps by position to an
- * optional click listener. The listener and a cache flag are set through fluent setters that
- * return the adapter, so they can be chained after construction.
+ * optional click listener, and optionally the tapped Ban itself to an item-aware listener. The
+ * listeners and a cache flag are set through fluent setters that return the adapter, so they can
+ * be chained after construction.
  */
 package sollenor.com.second.live.adapter;
 
@@ -27,10 +28,23 @@
 public class HomeBannerAdapter extends BaseRecyclerAdapter<Ban> {
 
     /**
-     * Read when a tap happens rather than when the cell is bound, so a listener set after binding
-     * still gets clicks; while it is null, taps are ignored.
+     * Receives taps together with the tapped banner, so a caller does not have to look the item up
+     * in its own copy of the list, which may differ from what the adapter holds after a refresh.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position adapter position of the tapped cell at the moment of the tap
+         * @param item     the banner held at that position
+         */
+        void onBannerClick(int position, Ban item);
+    }
+
+    /**
+     * Both listeners are read when a tap happens rather than when the cell is bound, so a listener
+     * set after binding still gets clicks; while both are null, taps are ignored.
      */
     private BannerLayout.OnBannerItemClickListener mOnBannerItemClickListener;
+    private OnBannerClickListener mOnBannerClickListener;
     private boolean mEnableCache = true;
 
     public HomeBannerAdapter() {
@@ -53,16 +67,32 @@
         }else {
             imageView.setImageResource(R.drawable.df_zb);
         }
-        // Each bind installs a new listener, which replaces any left on a recycled view and
-        // captures this cell's position.
+        // Each bind installs a new listener, which replaces any left on a recycled view. The
+        // position is looked up again on tap, because items moved or inserted after binding
+        // would otherwise report the index the cell had when it was bound.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBannerItemClickListener != null) {
-                    mOnBannerItemClickListener.onItemClick(position);
-                }
+                dispatchClick(holder.getAdapterPosition(), position);
             }
         });
+    }
+
+    /**
+     * Forwards a tap to the listeners. The position at tap time wins; the bound position is only a
+     * fallback for the short window in which the holder reports no position.
+     */
+    private void dispatchClick(int currentPosition, int boundPosition) {
+        int position = currentPosition >= 0 ? currentPosition : boundPosition;
+        if (mOnBannerItemClickListener != null) {
+            mOnBannerItemClickListener.onItemClick(position);
+        }
+        if (mOnBannerClickListener != null) {
+            Ban item = getItem(position);
+            if (item != null) {
+                mOnBannerClickListener.onBannerClick(position, item);
+            }
+        }
     }
 
     public HomeBannerAdapter enableCache(boolean enable) {
@@ -79,4 +109,9 @@
         return this;
     }
 
+    public HomeBannerAdapter setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        mOnBannerClickListener = onBannerClickListener;
+        return this;
+    }
+
 }
